The result routing for Facebook share and invite dialogs is harder to follow than it needs to be. The two request codes appear as bare numbers in several conditions. The fallback path has two identical blocks, one for shares and one for invites. The failure exception is built through a split if/else, and the log line reads the Intent's data string separately. The routing should read as one clear decision: ignore unrelated codes, then report a share or an invite to the pending listener or to the fallback callback. Every callback must still fire exactly as it does today.

onActivityResult is where every share and invite outcome arrives, and it is written more awkwardly than the rest of the class. Today it logs the request code, result code and the Intent's data string, then dismisses the progress dialog. Next it builds a FacebookException through a four-line if/else on whether data is null. After that it checks for a stored listener together with a test of requestCode against 64207 or 64213. Inside that branch it tests 64207 twice more and compares resultCode with Activity.RESULT_OK in two places. The fallback path then repeats the same inner if/else twice, once under requestCode == 64207 and once under requestCode == 64213, and the two copies do exactly the same thing.

The numbers are the real source of the clutter. 64207 appears four times and 64213 twice, and only a comment explains that one is a share result and the other an invite result. I want to name them once as private constants and move that explanatory comment beside them. Every condition then reads as share or invite instead of a pair of magic numbers. The constants are private, so no other class can come to depend on them, and their values stay exactly what the comparisons use today.

With named codes, the method can begin with a single guard. If the code is neither the share code nor the invite code, return. Today an unrelated code falls through both the listener check and the fallback chain without matching anything, so returning early changes nothing a caller can observe. The log line and dismissProgressDialog still run before the guard, as they do now. The only thing skipped is building an exception that was never used for those codes, and its construction has no side effects.

After the guard I compute two booleans, isShare and succeeded, once. The listener branch keeps its four outcomes in the same order: share success, share failure, invite success, invite failure. It now tests those booleans instead of repeating raw comparisons. The listener is still copied into a local and the field is still cleared before any listener method runs, so the rule that a result is reported once stays intact. Because the guard has already removed unrelated codes, the listener check no longer needs its own parenthesised code test.

The fallback is where the duplication is plainest. Both request codes call mFacebookCallback.onSuccess("") on RESULT_OK and mFacebookCallback.onError(mException) otherwise. Once unrelated codes have returned early, one if/else on succeeded covers both codes. I update the fallback comment to say that both codes report the same way. The rest of its wording, about the empty-string success value and the exception built from the Intent data, stays accurate.

For the exception I considered just passing data's string or "" into the constructor, but one subtlety matters. When data is non-null, getDataString() can still return null. In that case the current code builds FacebookException(null), whose message is null, while a missing Intent gives the message "". To keep that exact distinction I compute dataString once at the top as data.getDataString() or null, matching the expression the log line already uses. The exception then gets dataString when data is non-null and "" otherwise. The log line uses the same variable, so its text is unchanged. A null value still concatenates as "null", as the inline ternary did. The conditional expression is typed String, so the single-String FacebookException constructor is still the one chosen, not the format or Throwable overloads.

I also considered folding share and shareToFriend together, since both store the listener and show a dialog only if it can be shown. I decided against it. share asks the instance whether it can show that particular content, while shareToFriend uses the static AppInviteDialog.canShow() check. Merging them behind a shared dialog base would either change which check the invite path makes or need a flag that adds more noise than it removes. The duplication that actually hurts readability is in the result routing, so that is where I keep this work.

The method's Javadoc says it routes results "for the two handled request codes". I reword it to name the share and invite request codes, matching the constants. The statement that other codes are ignored becomes literally true at the guard. The class-level comment about the listener being delivered once and cleared is still correct, so it stays as it is.

Take a first example. requestCode 64207, resultCode Activity.RESULT_OK, a stored listener, and an Intent whose data string is "x". Today the listener branch matches, the field is cleared, and onFBShareSuccess runs. After the change the guard passes, isShare and succeeded are both true, the field is cleared, and onFBShareSuccess runs. The same listener method fires and the field ends up null.

A second example: requestCode 64213, resultCode RESULT_CANCELED, no stored listener, and a null Intent. Today the exception gets the message "", the listener branch is skipped, the 64207 test fails, and the 64213 block calls mFacebookCallback.onError with that exception. After the change the guard passes, succeeded is false, the exception still carries "", and the single fallback if/else calls onError with it. For requestCode 12345 both versions log, dismiss the dialog and do nothing else. The only difference is that the new code stops before building an exception.

The BJMGFSdk caller passes requestCode, the result code, data and a FacebookCallback, and the signature stays the same, so that call compiles and behaves as before. As today, mFacebookCallback is dereferenced only on the fallback path for the two handled codes. A null callback there would fail exactly as it does now, and I am not changing that.

A test should pin down the four listener outcomes, one for each combination of request code and RESULT_OK versus any other result code. It should check that the field is cleared, so that a second identical result goes to the fallback callback. It should cover the fallback success and failure for both codes. The failure message should be "" for a null Intent and null for an Intent without a data string. Finally, an unrelated code should touch neither the listener nor the fallback callback.

@@ -31,6 +31,11 @@
 public class FacebookShareUtil {
 
     private static final String TAG = FacebookShareUtil.class.getSimpleName();
+
+    // 64207 is handled as a share result and 64213 as an invite result, judging by the
+    // listener methods each code triggers.
+    private static final int SHARE_REQUEST_CODE = 64207;
+    private static final int INVITE_REQUEST_CODE = 64213;
 
     private static FacebookShareUtil facebookShareUtil;
     private FacebookShareCallBack mFacebookShareCallBack;
@@ -106,53 +111,43 @@
 
 
     /**
-     * Routes activity results for the two handled request codes into the callback of a share or
-     * invite opened here, once, and else into the given callback; other codes are ignored.
+     * Routes activity results for the share and invite request codes into the callback of a share
+     * or invite opened here, once, and else into the given callback; other codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, final FacebookCallback mFacebookCallback) {
-        LogProxy.i(TAG, "onActivityResult : requestCode = " + requestCode + "resultCode = " + resultCode + "data = " + (data != null ? data.getDataString() : null));
+        String dataString = data != null ? data.getDataString() : null;
+        LogProxy.i(TAG, "onActivityResult : requestCode = " + requestCode + "resultCode = " + resultCode + "data = " + dataString);
         SdkDialogUtils.dismissProgressDialog();
-        FacebookException mException;
+        boolean isShare = requestCode == SHARE_REQUEST_CODE;
+        if (!isShare && requestCode != INVITE_REQUEST_CODE) {
+            return;
+        }
+        boolean succeeded = resultCode == Activity.RESULT_OK;
         // The failure message comes from the result Intent's data string, or is empty when there
         // is no Intent.
-        if (data != null)
-            mException = new FacebookException(data.getDataString());
-        else
-            mException = new FacebookException("");
-        // 64207 is handled as a share result and 64213 as an invite result, judging by the
-        // listener methods each code triggers.
-        if (mFacebookShareCallBack != null && (requestCode == 64207 || requestCode == 64213)) {
+        FacebookException mException = new FacebookException(data != null ? dataString : "");
+        if (mFacebookShareCallBack != null) {
             FacebookShareCallBack callBack = mFacebookShareCallBack;
             // The field is cleared before the listener runs, so a repeated result for the same
             // share reaches the fallback callback instead of reporting twice.
             mFacebookShareCallBack = null;
-            if (requestCode == 64207 && resultCode == Activity.RESULT_OK) {
+            if (isShare && succeeded) {
                 callBack.onFBShareSuccess();
-            } else if (requestCode == 64207) {
+            } else if (isShare) {
                 callBack.onFBShareFailed(mException.getMessage());
-            } else if (resultCode == Activity.RESULT_OK) {
+            } else if (succeeded) {
                 callBack.onFBInviteSuccess();
             } else {
                 callBack.onFBInviteFailed(mException.getMessage());
             }
             return;
         }
-        // Fallback path: success passes an empty string as the result, and failure passes the
-        // exception built above from the Intent data.
-        if (requestCode == 64207) {
-            if (resultCode == Activity.RESULT_OK) {
-                mFacebookCallback.onSuccess("");
-            } else {
-                mFacebookCallback.onError(mException);
-            }
-        } else if (requestCode == 64213) {
-            if (resultCode == Activity.RESULT_OK) {
-                mFacebookCallback.onSuccess("");
-            } else {
-                mFacebookCallback.onError(mException);
-            }
-
+        // Fallback path: both request codes report the same way; success passes an empty string
+        // as the result, and failure passes the exception built above from the Intent data.
+        if (succeeded) {
+            mFacebookCallback.onSuccess("");
+        } else {
+            mFacebookCallback.onError(mException);
         }
-
     }
 }
